A crewing request carries an age range and a required experience split into years and months, but the class only hands these values out raw. Any screen that wants to tell a seafarer whether they qualify has to combine years and months itself and decide on its own how a missing or zero age bound reads. The job details screen already treats a zero bound as "no limit". The request should answer directly whether a given age and sea experience meet its limits, using that same reading, so every caller judges eligibility the same way.

Today the class is a plain holder. The age range comes in as age_from and age_to, both Integer, and the field comment says nothing checks them: either can be null, and it is not stated whether the ends are included. Experience comes in as experience_years and experience_months. The comment on those fields even tells the caller how to combine them, for example 2 years and 6 months is 2 * 12 + 6 = 30 months, because the class offers no way to do it. So the one question a seafarer cares about, whether they fit this request, is left to every caller.

In the program, the job details screen already interprets the age fields. It compares getAge_from().toString() and getAge_to().toString() with "0" and prints "less than", "more than" or "from … to" depending on which ends are zero. That screen treats zero as "no bound". That is the convention the eligibility check has to use too. Otherwise a request with age_from 18 and age_to 0 would reject a 19-year-old who the details screen says is acceptable.

I want the rule in the data class next to the fields it reads, not in an adapter or activity. The list adapter and the details activity both hold Jobs instances. A fragment builds the list. A helper in any one of them would leave the others to copy it. Placing it on Jobs also keeps it usable wherever a Jobs has been passed along, because the class travels between screens as a Serializable.

For the age side I add hasMinimumAge and hasMaximumAge. A bound counts only when it is non-null and greater than zero. Null follows from a missing key, and zero follows from the details screen. I also treat negative values as no bound rather than as a real limit, since no real request asks for an age above -1. acceptsAge(int age) then rejects an age below age_from when a minimum exists and an age above age_to when a maximum exists. Both ends are inclusive. A request reading "from 25 to 45" should accept someone who is exactly 45, and the details screen's "from … to" wording fits that reading. The comparisons unbox age_from and age_to only after the has-checks have confirmed they are non-null, so a missing key cannot cause a NullPointerException there.

An inverted range needs a decision: both ends set, with age_from greater than age_to. I could swap the ends, but that would invent intent the data does not state. Instead the plain reading stands, and no age passes both tests. I document this on the field comment, which currently claims nothing checks the range. That sentence becomes false once acceptsAge exists, so I rewrite it to describe the new behaviour.

For experience I add getTotalExperienceMonths, which returns experience_years * 12 + experience_months as an int. It is built on a private static toMonths(Integer, Integer) that counts a null part as 0 and clamps a negative part to 0. The clamp matters because a stray negative months value should not lower the requirement below what the years alone demand. hasExperienceRequirement is true only when that total is above zero. acceptsExperience(int years, int months) runs the seafarer's own years and months through the same toMonths and compares with >=, so meeting the requirement exactly counts as qualifying. The seafarer's side goes through the same clamping, so a caller passing a negative months value cannot get more credit than zero months.

A single accepts(int age, int experienceYears, int experienceMonths) combines the two checks. Its comment says plainly that rank, nationality, ship type and place are not compared. Those are string fields whose matching rules are not defined anywhere in this class, and guessing at them would be worse than leaving them out.

Some examples. A request has age_from 25, age_to 45, experience_years 2, experience_months 6. Today nothing on Jobs answers the question, and a caller has to compute 30 months itself. After the change, getTotalExperienceMonths gives 30. accepts(45, 2, 6) is true, since 45 is not above 45 and 30 >= 30. accepts(46, 3, 0) is false on age alone. accepts(30, 2, 5) is false, since 29 < 30. With age_from 0 and age_to 50, hasMinimumAge is false, and acceptsAge(19) is true, which matches "less than 50" on the details screen. If experience_months is missing from the JSON, so that Gson leaves it null, a request with experience_years 2 gives a total of 24 instead of throwing.

The experience field comment says a caller "must combine them", which is no longer true. I reword it to name the combined count while keeping the 30-month example. The file header comment lists what the class holds. I extend it with one sentence saying the class can now answer whether an age and experience meet the request, so the header still describes the class.

Serialization needs attention. No serialVersionUID is declared, and the class comment warns that changing a field breaks instances serialized earlier. The default UID is computed from more than fields, though. It also covers non-private method signatures, so adding these public methods changes it as surely as a new field would. The private static helper does not count. I am not adding a serialVersionUID, because pinning one now would fix a value that differs from what older streams carry and would not help them anyway. Jobs instances are probably only handed between screens within one running app and not stored across upgrades, but that still has to be checked. I correct the class comment to say that non-private methods also count, so the next maintainer is not misled.

Gson is unaffected. It reads fields, and all the new members are methods, so the JSON keys and the @Expose/@SerializedName mapping stay exactly as they are. The constructor, every getter and toString keep their current behaviour, so the adapter's getIs_applied()==1 check and the details screen's text keep producing what they produce today.

A test should pin down the boundaries. An age equal to age_from and equal to age_to passes. One below or above fails. A zero, negative or null bound imposes nothing. An inverted range rejects every age. For experience, null months with 2 years gives 24. Negative months do not reduce the total. An exact match passes, and one month short fails. One case should also confirm that accepts returns false when only one of the two checks fails, in either direction.

@@ -4,7 +4,9 @@
  * into years and months, sign-on date, due period, salary, documents issue place, days left,
  * notes, is_applied and applicants. Gson fills each field from the snake_case key of the same
  * name. The constructor takes all twenty-one values in declaration order. Because the class is
- * Serializable, Java serialization can write a whole instance.
+ * Serializable, Java serialization can write a whole instance. Besides the getters, the class
+ * answers whether a given age and sea experience meet the request's age range and required
+ * experience.
  */
 package com.fenlenex.apps.marinecrewing.data;
 
@@ -14,8 +16,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding or changing a
- * field makes Jobs instances serialized earlier fail to read back, with InvalidClassException.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers the
+ * fields and the non-private methods. Adding or changing either makes Jobs instances serialized
+ * earlier fail to read back, with InvalidClassException.
  */
 public class Jobs implements Serializable {
     @Expose
@@ -46,8 +49,10 @@
     @SerializedName("current_place")
     public String current_place;
     /**
-     * age_from and age_to bound a range, but nothing here checks that age_from <= age_to or
-     * whether the ends are included; either may be null when its key is missing.
+     * age_from and age_to bound a range; either may be null when its key is missing. A bound that
+     * is null, zero or negative sets no limit, the same reading the job details screen gives a
+     * zero. acceptsAge treats both ends as included. When both ends are set and age_from is
+     * greater than age_to, no age fits.
      */
     @Expose
     @SerializedName("age_from")
@@ -56,8 +61,8 @@
     @SerializedName("age_to")
     public Integer age_to;
     /**
-     * Experience arrives as two fields, and a caller wanting one count must combine them: 2 years
-     * and 6 months is 2 * 12 + 6 = 30 months.
+     * Experience arrives as two fields; getTotalExperienceMonths combines them into one count:
+     * 2 years and 6 months is 2 * 12 + 6 = 30 months. A missing or negative part counts as 0.
      */
     @Expose
     @SerializedName("experience_years")
@@ -171,6 +176,34 @@
         return age_to;
     }
 
+    /**
+     * Whether the request sets a lower age bound. A null, zero or negative age_from sets none.
+     */
+    public boolean hasMinimumAge() {
+        return age_from != null && age_from > 0;
+    }
+
+    /**
+     * Whether the request sets an upper age bound. A null, zero or negative age_to sets none.
+     */
+    public boolean hasMaximumAge() {
+        return age_to != null && age_to > 0;
+    }
+
+    /**
+     * Whether the given age fits the requested range. Both ends are inclusive; an end that sets no
+     * limit is skipped. When both ends are set and age_from is greater than age_to, no age fits.
+     */
+    public boolean acceptsAge(int age) {
+        if (hasMinimumAge() && age < age_from) {
+            return false;
+        }
+        if (hasMaximumAge() && age > age_to) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getExperience_years() {
         return experience_years;
     }
@@ -179,6 +212,40 @@
         return experience_months;
     }
 
+    /**
+     * The required experience as one count of months: experience_years * 12 + experience_months.
+     * A missing or negative part counts as 0, so 2 years with no months key gives 24.
+     */
+    public int getTotalExperienceMonths() {
+        return toMonths(experience_years, experience_months);
+    }
+
+    /**
+     * Whether the request asks for any experience at all.
+     */
+    public boolean hasExperienceRequirement() {
+        return getTotalExperienceMonths() > 0;
+    }
+
+    /**
+     * Whether the given sea experience meets the required experience. Meeting it exactly counts;
+     * the given years and months are combined the same way as the required ones.
+     */
+    public boolean acceptsExperience(int years, int months) {
+        return toMonths(years, months) >= getTotalExperienceMonths();
+    }
+
+    private static int toMonths(Integer years, Integer months) {
+        int total = 0;
+        if (years != null) {
+            total += Math.max(0, years) * 12;
+        }
+        if (months != null) {
+            total += Math.max(0, months);
+        }
+        return total;
+    }
+
     public String getSignon_date() {
         return signon_date;
     }
@@ -209,6 +276,15 @@
 
     public Integer getApplicants() {
         return applicants;
+    }
+
+    /**
+     * Whether a seafarer of the given age and sea experience meets both the age range and the
+     * required experience of this request. Rank, nationality, ship type and place are not
+     * compared.
+     */
+    public boolean accepts(int age, int experienceYears, int experienceMonths) {
+        return acceptsAge(age) && acceptsExperience(experienceYears, experienceMonths);
     }
 
     /**
